The read-only open of the copied database and the path of that file are each spelled out separately in several places. A change to how the file is located or opened could update one spot and miss another, so the existence check and the real open might stop agreeing.

Today `openDatabase` and `checkDatabase` both call `SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY)` word for word. `copyDatabase` builds the same `DB_PATH + DB_NAME` string again for its output stream. All three must refer to the same file. The existence check is only meaningful if it opens exactly what `openDatabase` later opens and what `copyDatabase` writes. Keeping three copies of that path and two copies of the open call makes them easy to drift apart. An example would be a different open flag in one place, or a change to how the path is joined.

I want one private method that returns the full file path, and one private method that opens that path read-only. The three places then call these. I considered only building the path once in the constructor and storing it in a field. But `DB_PATH` is static and is overwritten by each new instance. Reading `DB_PATH + DB_NAME` at call time, as the code does now, keeps the current behaviour exactly. A cached field would quietly change which path an older instance uses. So the path helper concatenates on every call, just as the inline expressions do.

Nothing a caller sees changes. `openDatabase` still assigns the handle to `db` and still lets `SQLException` escape. `checkDatabase` still catches `SQLException` from the open and treats a null handle as "file missing". `copyDatabase` still writes to the same file name. For a database named, say, `funfact.db` whose databases directory is `/data/data/app/databases`, the path is `/data/data/app/databases/funfact.db` both before and after. Opening it read-only gives a handle when the file exists and throws when it does not, as before. The public methods and the constructor keep their signatures, so the splash screen, the status view and the test helper still compile and behave the same.

A test should pin down that `createDatabase` on a fresh install copies the asset, and that a second call finds the file and skips the copy. That shows the check and the copy still agree on the path. The existing test setup already calls `createDatabase`, so this is probably easy to extend.

@@ -46,7 +46,21 @@
 	public void openDatabase() throws SQLException {
 
 		// Open database
-		db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+		db = openReadOnly();
+	}
+
+	/**
+	 * Full path of the copied database file, read from DB_PATH at call time.
+	 */
+	private String getDatabaseFile() {
+		return DB_PATH + DB_NAME;
+	}
+
+	/**
+	 * Opens the copied file read-only. Throws SQLException when it cannot be opened.
+	 */
+	private SQLiteDatabase openReadOnly() throws SQLException {
+		return SQLiteDatabase.openDatabase(getDatabaseFile(), null,
 				SQLiteDatabase.OPEN_READONLY);
 	}
 
@@ -80,8 +94,7 @@
 
 		try {
 			// Open database
-			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-					SQLiteDatabase.OPEN_READONLY);
+			checkDB = openReadOnly();
 		} catch (SQLException e) {
 			// database doesn't exist yet.
 		}
@@ -98,7 +111,7 @@
 		InputStream myInput = mContext.getAssets().open(DB_NAME);
 
 		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
+		String outFileName = getDatabaseFile();
 
 		// Open the empty db as the output stream
 		OutputStream myOutput = new FileOutputStream(outFileName);
